The cat tests leave feeding and the things grid thinly covered. Feeding is exercised only once, at hunger 40, so the cap at 100 described in the test's own comment never has to hold. Using a food more than once, or from a known stock, is never checked. The things grid is only checked with every thing owned, so nothing shows that unowned things stay hidden. I want cases that pin these down: a nearly full cat lands at exactly 100, two uses from a stock of three leave one and are logged twice, and the grid lists only things with a count above zero.

The single feeding test sets hunger to 40, selects the first food in the feeding list and uses it once. It then expects Math.min(100f, hungry + food.getClassify().getHungValue()). The comment under it says a food worth 80 would give 100 rather than 120. Whether the cap is actually reached depends on the value of whatever food happens to sit at position 0. If that food is worth 30, the run checks 40 plus 30 gives 70 and never touches the Math.min branch. The cap is written into the expectation, but nothing forces it to be exercised.

To force it, I start the cat close to full and pick a food that must overflow. I save hunger 95 and wait until it reads back, the same way the existing test does for 40. Then I walk the adapter's positions with setCurrentSelectPostion and getCurrentSelectItem until I find a Food whose hung value is above 5. I do not rely on position 0, because its value is not something the test controls. Any such food would take 95 past 100, so the only correct result is exactly 100f. For example, a food worth 30 used at 95 gives 125 without the cap and 100 with it, and the new test accepts only the latter. I put this search in a small helper that returns the selected food, or null when none qualifies. The test asserts it is not null, which needs assertNotNull imported next to the other static asserts.

The existing test also leaves the stock it feeds from to chance. It reads food.getCount() and checks count minus one afterwards, whatever that count was. I want the starting stock to be known. The grid test already shows that building CatInformationActivity once stores the things with none owned. ownOneOfEach then sets every row of a kind to count 1 and puts them back. I generalise that into a helper taking the count, and keep ownOneOfEach as a call to it with 1. This leaves the grid test and any other caller of ownOneOfEach untouched. The new helper lets me set every food to 2 for the cap case and to 3 for the repeated-use case.

For the cap case, the food starts with 2. After the click I wait for hunger to equal 100f, then read the row back by id and expect a count of 1. This mirrors the existing test's by-id check, so it tests the stored value rather than the object in hand.

The repeated-use case starts at hunger 10 with every food at 3. I assert the selected food reports 3, which confirms the feeding list was built from the stock I just stored. I click use and wait for hunger to reach Math.min(100f, 10f + value). I also wait for the stored count to reach 2. Only then do I reselect position 0 and check that it is still the same food by id, before clicking again.

Reselecting matters. After a use the list may be refreshed from the store, so the selection may not survive. Clicking a second time without reselecting could use nothing, or a different food. Checking the id rules out the second case. With all foods at 3, the used one still has stock 2 after the first use, so it should stay in the list at the same place.

The second expectation chains the cap: Math.min(100f, once + value), where once is the first result. With a food worth 30 that gives 40 and then 70. With a food worth 60 it gives 70 and then 100 rather than 130. After the second use the stored count must settle at 1.

Logging gets the same treatment the chest test gives logBox. Before any click I count the thing/useFood requests, and separately the statistics/logUsingThing requests whose food parameter equals this food's name. I then wait until each count has grown by at least two. Counting up front matters because the request log probably persists across whatever ran earlier in the same test. A plain anyMatch, as in the first feeding test, would pass with a single use logged, or even on an entry from before. I add two small helpers for these counts. One counts requests by path. The other counts logUsingThing entries carrying a given food name. That keeps the new tests readable without changing the existing ones.

The things grid test owns one of each kind and expects 32 cells, then checks each cell's picture. It never shows that things with count 0 are left out. The comment on its second line, "stores the things, none owned", implies the grid shows only owned things, and the 32 comes from owning all of them. I add a test that first sets every Food, Toy and Sundries row to 0, builds the activity, and expects an empty grid. It then owns every food, sets the first food row back to 0 and rebuilds. The grid should then hold one fewer cell than there are food rows. I also compare the cell count with owned() filtered to a count above 0. That ties the grid to the same notion of ownership the chest test uses when it searches for the dropped thing.

For that comparison, owned() returns every row of the three kinds regardless of count, as its comment says. Filtering on getCount() > 0 is exactly what callers are told to do. If foods number, say, 12, the second grid should have 11 cells, and owned() filtered should also give 11, since toys and sundries are all at 0.

Edge cases. The hung value type may be int or float; comparing it with 5f and adding it to a float works either way. Box.count() returns a long while GridView.getCount() returns an int. assertEquals with the long overload widens the int, so the comparison is exact. The new tests call StandIn.get() first, as the header says every test does. The new helpers are documented there alongside noCatYet and owned, so that comment stays accurate.

Nothing existing is loosened. The first feeding test, the adoption tests, the chest test and the picture test keep every assertion, and ownOneOfEach keeps its name and its effect of count 1. The only structural change to existing code is that ownOneOfEach now delegates to the counted helper.

What the new cases pin down: hunger never exceeds 100, even when the food's value would overshoot. Each use lowers the stored count by exactly one, across consecutive uses. Each use produces its own useFood and named logUsingThing entries. The things grid lists exactly the rows with a count above zero.

@@ -5,12 +5,14 @@
  * ApiStandIn that StandIn.get() returns. Each test calls StandIn.get() before anything else.
  * Writes that land after a click are awaited through StandIn.waitFor, and its result is always
  * asserted. noCatYet makes the app see no adopted cat, and owned gathers all three kinds of things
- * for searching.
+ * for searching. ownEach sets every stored thing of one kind to a given count, and logged and
+ * loggedFood count entries in the request log so that a wait can notice new ones.
  */
 package com.caltenex.kjshenqi.cat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,60 @@
     }
 
     @Test
+    public void feedingANearlyFullCatStopsHungerAt100() throws Exception {
+        StandIn.get();
+        Robolectric.buildActivity(CatInformationActivity.class).setup(); // stores the things, none owned
+        ownEach(Food.class, 2);
+        StatusUtil.INSTANCE.saveHungryValue(95f);
+        assertTrue(StandIn.waitFor(() -> StatusUtil.INSTANCE.getHungryValue() == 95f));
+        FeedingActivity feeding = Robolectric.buildActivity(FeedingActivity.class).setup().get();
+        ListView list = feeding.findViewById(R.id.dataList);
+        // Any food worth more than 5 takes 95 past 100, so the cap must apply whichever is found.
+        Food food = selectFoodWorthMoreThan((ListViewAdapter) list.getAdapter(), list.getAdapter().getCount(), 5f);
+        assertNotNull(food);
+
+        feeding.findViewById(R.id.useBtn).performClick();
+
+        assertTrue(StandIn.waitFor(() -> StatusUtil.INSTANCE.getHungryValue() == 100f));
+        assertEquals(1, store().boxFor(Food.class).get(food.getId()).getCount());
+    }
+
+    @Test
+    public void feedingTwiceFromAStockOfThreeLeavesOneAndLogsBothUses() throws Exception {
+        ApiStandIn api = StandIn.get();
+        Robolectric.buildActivity(CatInformationActivity.class).setup(); // stores the things, none owned
+        ownEach(Food.class, 3);
+        StatusUtil.INSTANCE.saveHungryValue(10f);
+        assertTrue(StandIn.waitFor(() -> StatusUtil.INSTANCE.getHungryValue() == 10f));
+        FeedingActivity feeding = Robolectric.buildActivity(FeedingActivity.class).setup().get();
+        ListViewAdapter foods = (ListViewAdapter) ((ListView) feeding.findViewById(R.id.dataList)).getAdapter();
+        foods.setCurrentSelectPostion(0);
+        Food food = (Food) foods.getCurrentSelectItem();
+        // The list is built from the stock stored just above.
+        assertEquals(3, food.getCount());
+        Box<Food> stock = store().boxFor(Food.class);
+        // Earlier calls are counted first, so the waits below need two new ones from this test.
+        long uses = logged(api, "thing/useFood");
+        long named = loggedFood(api, food.getName());
+
+        feeding.findViewById(R.id.useBtn).performClick();
+        float once = Math.min(100f, 10f + food.getClassify().getHungValue());
+        assertTrue(StandIn.waitFor(() -> StatusUtil.INSTANCE.getHungryValue() == once));
+        assertTrue(StandIn.waitFor(() -> stock.get(food.getId()).getCount() == 2));
+        // The list may refresh after a use, so the food is selected again and must be the same one.
+        foods.setCurrentSelectPostion(0);
+        assertEquals(food.getId(), ((Food) foods.getCurrentSelectItem()).getId());
+        feeding.findViewById(R.id.useBtn).performClick();
+
+        // The cap applies to each use in turn: 10 then a food worth 60 gives 70 and then 100.
+        float twice = Math.min(100f, once + food.getClassify().getHungValue());
+        assertTrue(StandIn.waitFor(() -> StatusUtil.INSTANCE.getHungryValue() == twice));
+        assertTrue(StandIn.waitFor(() -> stock.get(food.getId()).getCount() == 1));
+        assertTrue(StandIn.waitFor(() -> logged(api, "thing/useFood") >= uses + 2));
+        assertTrue(StandIn.waitFor(() -> loggedFood(api, food.getName()) >= named + 2));
+    }
+
+    @Test
     public void firstAdoptionStoresTheCatWithHungerAndMoodAt70AndAWelcome() throws Exception {
         StandIn.get();
         // With no status rows or letters stored, goCat must route to adoption rather than to the
@@ -306,14 +362,56 @@
         }
     }
 
+    @Test
+    public void theThingsGridShowsOnlyTheThingsOwned() throws Exception {
+        StandIn.get();
+        Robolectric.buildActivity(CatInformationActivity.class).setup(); // stores the things
+        ownEach(Food.class, 0);
+        ownEach(Toy.class, 0);
+        ownEach(Sundries.class, 0);
+        GridView none = Robolectric.buildActivity(CatInformationActivity.class).setup().get().findViewById(R.id.thingsGrid);
+        // With every count at zero nothing shows.
+        assertEquals(0, none.getCount());
+
+        // Every food is owned but the first, and no toys or sundries.
+        ownEach(Food.class, 1);
+        Box<Food> foods = store().boxFor(Food.class);
+        Food first = foods.getAll().get(0);
+        first.setCount(0);
+        foods.put(first);
+        GridView some = Robolectric.buildActivity(CatInformationActivity.class).setup().get().findViewById(R.id.thingsGrid);
+        assertEquals(foods.count() - 1, some.getCount());
+        assertEquals(owned().filter(thing -> thing.getCount() > 0).count(), some.getCount());
+    }
+
     private static <T extends BaseEntity> void ownOneOfEach(Class<T> kind) {
+        ownEach(kind, 1);
+    }
+
+    /**
+     * Sets every stored thing of the given kind to the given count and stores them again.
+     */
+    private static <T extends BaseEntity> void ownEach(Class<T> kind, int count) {
         List<T> all = store().boxFor(kind).getAll();
-        all.forEach(thing -> thing.setCount(1));
+        all.forEach(thing -> thing.setCount(count));
         store().boxFor(kind).put(all);
     }
 
     private static BoxStore store() {
         return MyApplication.getBoxStore2();
+    }
+
+    /**
+     * Selects the first food in the feeding list worth more than the given hunger value and
+     * returns it, or returns null when no food in the list is worth that much.
+     */
+    private static Food selectFoodWorthMoreThan(ListViewAdapter foods, int count, float value) {
+        for (int i = 0; i < count; i++) {
+            foods.setCurrentSelectPostion(i);
+            Food food = (Food) foods.getCurrentSelectItem();
+            if (food.getClassify().getHungValue() > value) return food;
+        }
+        return null;
     }
 
     /**
@@ -334,4 +432,19 @@
         all.addAll(store().boxFor(Sundries.class).getAll());
         return all.stream();
     }
+
+    /**
+     * Counts the logged requests to the given path.
+     */
+    private static long logged(ApiStandIn api, String path) {
+        return api.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts the logged uses that carry the given food name under the food parameter.
+     */
+    private static long loggedFood(ApiStandIn api, String name) {
+        return api.requests().stream().filter(r -> r.path.equals("statistics/logUsingThing")
+                && name.equals(r.params.get("food"))).count();
+    }
 }
